The four bookmark cards each get their own hand-written anonymous click listener that only forwards to a public click method. That method then turns a category into a title. The numbers card is routed through a method whose name suggests a different topic, which makes the mapping hard to check. Each card should be paired with its category in one obvious place. Opening behaviour and the public click methods must stay exactly as they are.

Today `setUpClickListeners` repeats the same five-line anonymous `View.OnClickListener` four times. Each copy only forwards to a public method: `fjaliTeruajturaClick`, `bisedaClick`, `gramatikaClick` or `sportetObjektetClick`. Each of those in turn calls the private `hapeFaqen` with one `BookmarksCategory` converted by `getString(this)`. The real information, which card opens which category, is split across two hops. For the numbers card it even needs a comment to explain that `sportetObjektetClick` opens `NumratSaved`. Adding a fifth category means writing another listener, another public method and another `getString` call.

I want `setUpClickListeners` to read as four pairs of card and category. A single private helper attaches a listener that calls `hapeFaqen` with the captured category. `hapeFaqen` itself takes the `BookmarksCategory` rather than a pre-built string and resolves the title once. The public click methods stay, with the same names and signatures. Because they are public and take a `View`, they are probably referenced from the layout through `android:onClick` or from elsewhere. They simply shrink to passing their category to `hapeFaqen`. I prefer this over having the helper call the public methods by name, because that would keep the misleading `sportetObjektetClick` hop in the wiring. It would also still need one listener body per card.

Behaviour must not move. Tapping the numbers card today goes listener → `sportetObjektetClick(v)` → `hapeFaqen(BookmarksCategory.NumratSaved.getString(this), v)`. That ends in `method_called.hapeFaqen(title, title, v, false, this, false, "")`, with `title` being the `NumratSaved` string. Afterwards the listener calls `hapeFaqen(BookmarksCategory.NumratSaved, v)`, which computes the same `title` and makes the identical call. Likewise, the phrases card ends in the same call with the `FjalitSaved` title, both before and after. The two flags and the empty string stay constant. The same string is still passed twice, as title and table name.

One detail is that the category is captured by an anonymous inner class. So the helper's parameter must be effectively final, which declaring it `final` makes explicit. `getString` on the category is still called with the activity. Inside `hapeFaqen`, `this` is the activity, so that holds without `TeRuajturat_kategory.this`. The ordering in `onCreate` does not change. Listeners are still attached in `getViewsById`, and `method_called` is still created last, so a click only reaches it after `onCreate` completes, as before. The comment about routing the numbers card through `sportetObjektetClick` becomes false and has to be replaced. The doc comment on `hapeFaqen` should speak of the category's title.

A test should pin down that clicking each of the four cards passes the corresponding category string as both the title and the table argument. The numbers card in particular should map to `NumratSaved`. Calling the public click methods directly should still give the same result as clicking the card.

@@ -79,33 +79,18 @@
 
     private void setUpClickListeners(){
 
-        fjaliteTeruajturat.setOnClickListener(new View.OnClickListener() {
+        // Each card opens the saved list of its own category; the numbers card opens NumratSaved.
+        setUpCardClick(fjaliteTeruajturat, BookmarksCategory.FjalitSaved);
+        setUpCardClick(bisedatTeruajturat, BookmarksCategory.BisedaSaved);
+        setUpCardClick(gramatikaTeruajturat, BookmarksCategory.GramatikaSaved);
+        setUpCardClick(numratTeruajturat, BookmarksCategory.NumratSaved);
+    }
+
+    private void setUpCardClick(CardView card, final BookmarksCategory category){
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fjaliTeruajturaClick(v);
-            }
-        });
-
-        bisedatTeruajturat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bisedaClick(v);
-            }
-        });
-
-        gramatikaTeruajturat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gramatikaClick(v);
-            }
-        });
-
-        numratTeruajturat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numbers card is routed through sportetObjektetClick, which opens the
-                // NumratSaved category.
-                sportetObjektetClick(v);
+                hapeFaqen(category, v);
             }
         });
     }
@@ -138,29 +123,30 @@
      */
     public void fjaliTeruajturaClick(View v) {
 
-        hapeFaqen(BookmarksCategory.FjalitSaved.getString(this), v);
+        hapeFaqen(BookmarksCategory.FjalitSaved, v);
     }
 
     public void bisedaClick(View v) {
 
-        hapeFaqen(BookmarksCategory.BisedaSaved.getString(this), v);
+        hapeFaqen(BookmarksCategory.BisedaSaved, v);
     }
 
     public void gramatikaClick(View v) {
 
-        hapeFaqen(BookmarksCategory.GramatikaSaved.getString(this), v);
+        hapeFaqen(BookmarksCategory.GramatikaSaved, v);
     }
 
     public void sportetObjektetClick(View v) {
 
-        hapeFaqen(BookmarksCategory.NumratSaved.getString(this), v);
+        hapeFaqen(BookmarksCategory.NumratSaved, v);
     }
 
     /**
-     * The title is also the table name, which puts ListaFjalive in its bookmark mode; the ad gate
-     * is the one inside MethodCalled.hapeFaqen.
+     * The category's title is also the table name, which puts ListaFjalive in its bookmark mode;
+     * the ad gate is the one inside MethodCalled.hapeFaqen.
      */
-    private void hapeFaqen(String title, View v) {
+    private void hapeFaqen(BookmarksCategory category, View v) {
+        String title = category.getString(this);
         // The two flags and the empty string are the same constants for every card; only the title
         // changes.
         method_called.hapeFaqen(title, title, v, false, this, false, "");
